The style grid has no proper way to change its highlighted row. Outside code has to write the public position field and then refresh rows itself. Any ordinary row refresh reruns the whole bind, which reloads each affected thumbnail through Glide just to swap a frame and a text color. There is also no way to ask the adapter which style is currently chosen.

The adapter should own selection changes. Moving the highlight should restyle only the old and new rows and leave their loaded images alone. Callers should be able to get the chosen style back.

Code that sets the field directly must keep working.

Today the adapter holds a public `selectedPosition` that starts at -1. Its `convert` does everything in one pass. It starts a Glide load of `item.getLogo()` with `CenterCrop` and `RoundedCorners(12)` and sets the name text. It then compares `helper.getAdapterPosition()` with `selectedPosition` and picks the frame from `createBackground`, the text color and fake bold. The field comment says it plainly: outside code sets the value and refreshes the list. The activity that uses this adapter remembers the old value, writes the new position into the field, and probably then calls `notifyItemChanged` for both rows or refreshes the whole list.

The cost is in that refresh. A plain `notifyItemChanged(position)` arrives without a payload, so the base adapter runs the full `convert`. That means a new Glide request for a thumbnail already on screen, only to change styling that never needed the image. Depending on caching, the image can briefly flash or animate back in. The selection logic also lives only in callers. Each caller has to remember the old value, skip invalid positions and notify the right rows. Nothing in the adapter lets a caller ask which `AiDrawStyleBean` is selected, so each caller has to map a position back to data on its own.

I want the adapter to own this. I will add a private payload marker, `PAYLOAD_SELECTION`, and move the styling half of `convert` into a helper, `bindSelection(helper)`. The full `convert` keeps loading the image and setting the name, then calls that helper, so a full bind looks the same as today. I will override the payload overload of `convert`, which BaseQuickAdapter calls when `onBindViewHolder` gets a non-empty payload list. When the list holds our marker, it only calls `bindSelection`, and the Glide request is never made. Other payloads still do nothing here, as they do today, since the base overload is empty and I do not want unrelated partial updates to change behavior.

A public `setSelectedPosition(int)` becomes the supported way to move the highlight. It reads the old value and returns at once if nothing changes. It writes the field, then sends `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and for the new row. Each call is guarded by `index >= 0 && index < getItemCount()`. That covers the -1 start value and any stale position left after the data shrinks. I keep the field public and unchanged in type, name and default. The activity writes `styleAdapter.selectedPosition` directly both at setup and on a tap, so that must keep compiling and keep working with whatever refresh it already does. The field comment needs to say there are now two routes. Its old wording, that outside code must refresh the list, stops being the whole story.

I considered building the highlight through `ViewHolder` state or a selection list, but this grid only ever has one chosen style. The position in the field already matches what `convert` compares against, so one int plus targeted notifications fits the code as it is. I also considered a full `notifyDataSetChanged` inside the setter. That is simpler, but it brings back the reload of every visible thumbnail, which is the problem being fixed.

`getSelectedItem()` returns the bean for the current selection, or null. The field holds an adapter position, because `convert` compares it with `getAdapterPosition()`, and that position counts header views. So the data index is `selectedPosition - getHeaderLayoutCount()`, checked against `getData().size()`. This grid probably has no headers, in which case the subtraction is zero, but using the same coordinate system as `convert` keeps the two consistent if a header is ever added. Out-of-range values, including -1, give null rather than an exception.

Two examples. Say the highlight sits on 2 and the user picks 5. Today the caller writes 5 into the field and refreshes rows 2 and 5, and each runs the full `convert`, so two Glide loads are issued and both rows restyle. With `setSelectedPosition(5)`, rows 2 and 5 get the selection payload. Row 2 receives `createBackground(false)`, "#949494" and no fake bold. Row 5 receives the orange stroke frame, "#FD7E14" and fake bold, and no image request is made. Now say the selection starts at -1 and the user picks 3. The old value fails the `>= 0` guard, so only row 3 is notified. Calling `setSelectedPosition(3)` again returns before any notification.

The recycled-holder rule in the existing comment still holds, because `bindSelection` keeps both branches. Each one sets the background, the text color and the fake bold flag, so a partially rebound holder never keeps another row's look. The Glide comment stays with the image code, and the comment on the branches moves into the helper with it.

A test should pin these points down. After `setSelectedPosition` moves the highlight, exactly the two affected positions get a change notification carrying the selection payload. Moving to the same position notifies nothing. A -1 old or new value is skipped. `getSelectedItem()` returns the bean at the selected index and null for -1 or an index past the end. Binding a holder with only the selection payload must not start an image load, while a full bind still does.

@@ -28,8 +28,15 @@
 
 public class ImageStyleAdapter extends BaseQuickAdapter<AiDrawStyleBean, BaseViewHolder> {
     /**
-     * Position of the highlighted row; -1 matches no adapter position, so no row is highlighted
-     * until outside code sets this and refreshes the list.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row; -1 matches no adapter position, so no row is highlighted.
+     * Outside code may still write this field and refresh the list itself, or call
+     * setSelectedPosition, which refreshes only the rows whose highlight changes.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +57,23 @@
 
         helper.setText(R.id.style_name_text, item.getName());
 
+        bindSelection(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AiDrawStyleBean item, @NonNull List<?> payloads) {
+        // A selection payload only restyles the row; the thumbnail already loaded stays as it is.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(helper);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
+        ImageFilterView view = helper.getView(R.id.style_image);
+
         // Both branches set background, text color and fake bold, because recycled holders keep the
         // previous row's state otherwise.
         if (helper.getAdapterPosition() == selectedPosition) {
@@ -63,6 +87,37 @@
             textView.setTextColor(Color.parseColor("#949494"));
             textView.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the previously and newly
+     * highlighted rows, without reloading their thumbnails. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the style at the highlighted position, or null when nothing is highlighted or the
+     * position no longer points at a data item.
+     */
+    @Nullable
+    public AiDrawStyleBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     /**
